The verification screen can crash or mislead while it builds its description text. An address without an "@" throws when it is masked. The coloring of the address also assumes an ASCII colon right before it, so a translation with another colon or word order colors the wrong characters or throws. An address without "@" should show the existing unknown text, as an empty one does. The color should cover exactly the masked address wherever the wording puts it, and be left out if the text does not contain it. Users must be able to reach the screen whatever the address or language.

The description on this screen is built from two assumptions that nothing enforces. The first is in maskedEmail, which handles an empty email and then calls email.substring(0, email.lastIndexOf("@")). The second is in the coloring code, which takes the position of ":" in descriptionString and treats the characters after it as the address. When either assumption fails, the result is an exception or a wrongly placed color, and both happen while the screen is being set up.

The missing "@" is the simpler case. For the email "abc", lastIndexOf("@") returns -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. InputEmailActivity starts this screen in verify-only mode with a string passed as "data1", so the value probably comes from something the user typed. Whether that activity validates it first still has to be checked, but a getter that only formats text for display should not depend on that.

For such an address I reuse the answer the getter already gives. An empty email returns R.string.unknown, so I widen that first condition to !email.contains("@"), which also covers the empty string because it contains no "@" either. The alternative is to star out the whole value, but then the user sees something like "***", which looks like a masked address and is not one. Below the condition, lastIndexOf("@") is now always 0 or greater, so the substring calls there need no change.

The coloring exists three times: in showDescription with an offset of 2 after the colon, and twice in initView with an offset of 1. A translation may use a full-width colon, have no colon at all, or put the address first. Take a text that reads "Sent to " followed by a masked address of 12 characters, which is 20 characters in total. indexOf(":") gives -1, so showDescription colors from 1 to 13, which is most of "Sent to " and only the first five characters of the address. A worse case is the same address followed by ": code sent". The colon is at 12, the span runs from 14 to 26, and the text is only 23 characters long, so setSpan throws an IndexOutOfBoundsException.

Clamping the range to the text length would stop the exception but still color the wrong characters. The code already knows the exact string it puts into the resource, so I search for that string instead of for punctuation near it. With the address found by indexOf, the first example gives 8 to 20 and the second gives 0 to 12, which is the address in both cases. If the wording does not contain the address at all, indexOf returns -1, and the text is then set without a span. I read maskedEmail once into a local, so the text, the search and the span length all use the same value.

Correcting the same arithmetic in three copies would invite them to drift apart again, and the copies already differ in their offset. I therefore let showDescription take the string resource as a parameter, with verify_email_description2 as the default. The existing calls without an argument keep their text, and the two blocks in initView become calls with verify_email_description. In change-email mode the call has to stay after email is set to new_email, because maskedEmail reads email at the time of the call.

Where a resource does have the colon and spacing that the old offset expects, the colored range is the same as before. If verify_email_description has a space after its colon, the offset of 1 currently colors that space and misses the last character of the address, and this becomes correct as well. The wording itself does not change, and neither does the value held in email. The comments that describe the color as starting after the colon are no longer true, so they need rewording too.

A test should pin down the masking for "abc" and for an empty email, both of which must give the unknown text, together with one ordinary address that is still masked as today. For the color, it should check that the span covers exactly the masked address with both string resources. It should also cover a wording without a colon, one with the address before the colon, and one without the address, which must be shown with no span.

@@ -109,10 +109,11 @@
 
     override val viewModel: BaseViewModel = BaseViewModel()
 
-    // Shows the address with most of the part before "@" replaced by "*"
+    // Shows the address with most of the part before "@" replaced by "*". An address that is empty
+    // or has no "@" cannot be masked, so the unknown string stands in for it.
     private val maskedEmail: String
         get() {
-            return if (email.isEmpty()) {
+            return if (!email.contains("@")) {
                 getString(R.string.unknown)
             } else {
                 val part1 = email.substring(0, email.lastIndexOf("@"))
@@ -161,15 +162,20 @@
     }
 
     /**
-     * Alternate description text. The +2 offset skips ": " so the span covers exactly the masked
-     * address, assuming the string resource places it right after a colon and a space.
-     */
-    private fun showDescription() {
-        val descriptionString = getString(R.string.verify_email_description2, maskedEmail)
+     * Shows the given description, by default the alternate text, with the masked address colored
+     * wherever the string resource places it. The position is searched for, because translations
+     * may use another colon or word order. Text without the address is shown uncolored.
+     */
+    private fun showDescription(textId: Int = R.string.verify_email_description2) {
+        val address = maskedEmail
+        val descriptionString = getString(textId, address)
+        val addressStart = descriptionString.indexOf(address)
 
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1))
         SpannableString(descriptionString).apply {
-            setSpan(colorSpan, descriptionString.indexOf(":") + 2, descriptionString.indexOf(":") + maskedEmail.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (addressStart >= 0) {
+                setSpan(colorSpan, addressStart, addressStart + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             description.text = this
         }
     }
@@ -188,15 +194,9 @@
             countDown()
         }
 
-        // Base description, colored from just after the colon. New-account mode keeps this text,
+        // Base description with the masked address colored. New-account mode keeps this text,
         // while the branches below replace it.
-        val descriptionString = getString(R.string.verify_email_description, maskedEmail)
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1))
-        SpannableString(descriptionString).apply {
-            setSpan(colorSpan, descriptionString.indexOf(":") + 1, descriptionString.indexOf(":") + maskedEmail.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            description.text = this
-        }
+        showDescription(R.string.verify_email_description)
 
         // Submit stays off until text is typed, except that verify-only mode enables it at once.
         submit.isEnabled = false
@@ -223,13 +223,7 @@
                     mChangeEmailSendCode = intent.getParcelableExtra("data1")
                     email = mChangeEmailSendCode.new_email
 
-                    val descriptionString = getString(R.string.verify_email_description, maskedEmail)
-
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1))
-                    SpannableString(descriptionString).apply {
-                        setSpan(colorSpan, descriptionString.indexOf(":") + 1, descriptionString.indexOf(":") + maskedEmail.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        description.text = this
-                    }
+                    showDescription(R.string.verify_email_description)
                 }
             }
         }
